Code completion in the script editor works with library sources for the bundled script jar only. Every library from the target's resolved classpath is passed on without sources, even when its sources jar lies right beside it, so completion has only class files to go on for the libraries users script against. Completion should pick up a library's sources jar automatically when it sits next to the library under one of the usual names. Code that opens the dialog should also be able to name further directories to search. Libraries without sources must keep working as they do now.

The dialog gives the completion engine a list of ClasspathEntry objects, each pairing a library file with a sources file. The comment on the method says the first entry is the script jar together with its sources jar, and that everything from the target's resolved classpath follows without sources. The loop bears that out: each new file becomes a ClasspathEntry whose second argument is a literal null. The gap is therefore a fixed choice in this class and not a limit of the entry type.

What the editor does with the second argument lies in the library that owns ClasspathEntry. It is probably used for parameter names and documentation, which class files often lack. Since the script jar already travels with a sources jar, I can rely on the type accepting one. I only need to find the right file for the other libraries and pass it in the same position.

The bundled pair also shows the naming convention: script.jar goes with script-sources.jar. Build tools commonly use that same form, replacing the extension with "-sources.jar", and "-src.jar" is the other spelling in frequent use. I support these two and hold them in one array, so their order is also the order of preference. I leave out zip archives and plain source trees, because I would be guessing whether the completion engine reads them.

The lookup belongs where the entry is created. The resolved classpath is a sequence of plain files with no room for a second file, and asking users to put sources jars on the classpath would mix them with real libraries and still leave the pairing undone. Deriving the sources jar from the library's own name needs no new setting and no change to stored classpaths.

Looking beside the library covers a local repository or a lib folder where both jars sit together. It does not cover projects that keep sources in a folder of their own, so the dialog also takes a list of further directories through setSourcesDirs. The list starts empty, which means a caller that never touches it gets only the search beside the library. I prefer this to guessing at folder names such as "srcs", since a guess is wrong for some layouts and costs file checks for everyone.

The order of the search matters when several candidates exist. The library's own directory comes first, then the extra directories in the order given, and within each directory "-sources.jar" comes before "-src.jar". A "-src.jar" beside the library therefore wins over a "-sources.jar" in an extra directory. That is deliberate: a file placed next to the library is the stronger hint, especially for jars without a version in their name, where a shared folder could hold sources of another release.

Take a resolved classpath of /libs/a-1.0.jar, with /libs/a-1.0-sources.jar in the same folder. Under the present lines the loop builds an entry of /libs/a-1.0.jar and null, and the sources jar goes unnoticed. Under the new lines the base name is a-1.0, the first candidate is /libs/a-1.0-sources.jar, it is a regular file, and the entry carries both. If that file is absent and /libs/a-1.0-src.jar exists, the second candidate is taken instead.

Now take /work/classes, a directory of compiled classes. Today it becomes an entry with null. With the change its name does not end in .jar, so the base name is null, the search stops before any file check, and the entry is again /work/classes with null. The same result follows for a jar with no matching sources in any searched place, for example /libs/b.jar standing alone: every candidate fails the isFile test and null is returned.

The extension test ignores case, because A.JAR is a legal library name and should find A-sources.jar. A name consisting of just ".jar" has an empty base and is refused, otherwise it would pair with any file called "-sources.jar". A sources jar that a user has put on the classpath itself, say a-sources.jar, is looked up as a-sources-sources.jar, which normally does not exist, so it stays an entry without sources. I see no reason to filter such files out here.

A relative file such as c.jar has no parent, so getParentFile returns null. The File constructor that takes a parent treats a null parent as no parent at all, so the candidate is c-sources.jar relative to the working directory, which is where c.jar itself resolves. That makes a special branch unnecessary, though a short comment should say so, because the null in the list of directories looks like an oversight at first glance.

The duplicate handling needs a thought, since the loop checks both a set of files and whether the result list already contains the entry. The set works on the library file alone and is not affected. The second check depends on how ClasspathEntry defines equality, which still has to be checked. If only the library counts, nothing changes. If the sources count too, a script jar that also appears on the user's classpath can now equal the first entry once its sources are found beside it, and is then dropped as the duplicate it is. Neither case loses a library.

The cost is a handful of file checks per library each time the entries are collected: two for the library's own directory and two for each extra directory, fewer when a match comes early. On a local disk that is negligible. On a slow network share with a long classpath it could be felt, which is one more reason to keep the suffixes to two and the extra directories opt-in. I add no caching, because a sources jar downloaded while the program runs should be found the next time entries are collected.

The setter copies the list it receives, so later changes by the caller do not alter the search halfway. The directories are read when the entries are collected, which is why its comment tells callers to set them before setTarget. Dialogs such as TelemetryLineEditDialog and TitledDetailDialog extend this class and gain the lookup without any work of their own, and no existing signature changes. The name says sources, in the plural, to keep it apart from the source directory that scripts are compiled into. The class comment and the method comment both describe the classpath entries, so both have to mention the pairing, and the words "without sources" have to go.

A test should use a temporary folder and pin down the pairs. It should cover a library with "-sources.jar" beside it, one with only "-src.jar", one with both where the first wins, and one with neither where the sources stay null. It should also cover a classes directory, an upper-case extension, and an extra directory that is used only when nothing lies beside the library. Finally, it should assert that the script jar stays first, that the order follows the resolved classpath, and that a file listed twice still gives one entry.

@@ -1,8 +1,9 @@
 /*
  * A code editor dialog for the body of one ScriptMethod. setTarget builds the completion
  * description from the method's parameters and return type, then passes the target on to the
- * ScriptEditorPane. Completion uses the script jar plus the target's resolved classpath, and
- * compileScript compiles into the source directory with the Java version from sourceProvider.
+ * ScriptEditorPane. Completion uses the script jar plus the target's resolved classpath, each
+ * library with its sources jar where one is found, and compileScript compiles into the source
+ * directory with the Java version from sourceProvider.
  * Saving can reject empty text and records each saved script in ScriptHistory. The classpath link
  * in the description opens ClassPathDialog, then reloads the target and recompiles.
  */
@@ -52,6 +53,14 @@
 {
     private static final String SCRIPT_SOURCES_JAR = "script-sources.jar";
     private static final String SCRIPT_JAR = "script.jar";
+
+    private static final String JAR_EXTENSION = ".jar";
+    /**
+     * Endings that replace the extension of a library jar to give the name of its sources jar, in
+     * order of preference.
+     */
+    private static final String[] SOURCES_SUFFIXES = {"-sources.jar", "-src.jar"};
+
     public static final String SCRIPTS_KEY = "zendeno.scripts";
 
     private static final String CLASSPATH_LINK = "#classpath";
@@ -66,6 +75,11 @@
     private EnumSelector<JdkMode> compilerProvider;
     private ClassPathSource scriptSupport;
 
+    /**
+     * Directories searched for sources jars after the directory of the library itself.
+     */
+    private List<File> sourcesDirs = new ArrayList<>();
+
 
     private ScriptMethod target;
 
@@ -75,6 +89,16 @@
     {
         super(win);
         init(win, sourceProvider, compilerProvider, scriptSupport);
+    }
+
+    /**
+     * Names further directories that may hold the sources jars of libraries on the target's
+     * classpath. sourcesDirs must be non-null and is copied. The directories are read when the
+     * classpath entries are collected, so set them before calling setTarget.
+     */
+    public void setSourcesDirs(List<File> sourcesDirs)
+    {
+        this.sourcesDirs = new ArrayList<>(sourcesDirs);
     }
 
     public void setAllowEmpty(boolean allowEmpty)
@@ -161,9 +185,10 @@
 
     /**
      * The first entry is the script jar paired with its sources jar from the agent libs directory.
-     * Entries from the target's resolved classpath follow, each file only once and without
-     * sources. Example: resolved [a.jar, a.jar, b.jar] gives script.jar, a.jar, b.jar. target must
-     * already be set.
+     * Entries from the target's resolved classpath follow, each file only once. Example: resolved
+     * [a.jar, a.jar, b.jar] gives script.jar, a.jar, b.jar. Each of these entries carries the
+     * sources jar that findSourcesJar returns for it, or no sources when there is none. target
+     * must already be set.
      */
     @Override
     protected List<ClasspathEntry> getClasspathEntries() throws IOException {
@@ -176,12 +201,56 @@
         {
             if (superSet.add(file))
             {
-                ClasspathEntry classpathEntry = new ClasspathEntry(file, null);
+                ClasspathEntry classpathEntry = new ClasspathEntry(file, findSourcesJar(file));
                 if (!ret.contains(classpathEntry))
                     ret.add(classpathEntry);
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the sources jar that belongs to a library on the classpath. The directory of the
+     * library is searched first, then sourcesDirs in their order. Within one directory the order
+     * of SOURCES_SUFFIXES decides. Example: lib/a-1.0.jar matches lib/a-1.0-sources.jar. Returns
+     * null when the file is not a jar or when no sources jar exists.
+     */
+    private File findSourcesJar(File file)
+    {
+        String baseName = getJarBaseName(file);
+        if (baseName == null)
+            return null;
+
+        // The parent is null for a bare relative name. The File constructor below then resolves
+        // the candidate against the working directory, just like the library itself.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(file.getParentFile());
+        dirs.addAll(sourcesDirs);
+
+        for (File dir : dirs)
+        {
+            for (String suffix : SOURCES_SUFFIXES)
+            {
+                File candidate = new File(dir, baseName + suffix);
+                if (candidate.isFile())
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without its jar extension, whose case is ignored, or null for any
+     * other file, such as a directory of classes.
+     */
+    private static String getJarBaseName(File file)
+    {
+        String name = file.getName();
+        int baseLength = name.length() - JAR_EXTENSION.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, JAR_EXTENSION, 0, JAR_EXTENSION.length()))
+            return name.substring(0, baseLength);
+        else
+            return null;
     }
 
     @Override
